Asking for the battery level before the service has a reading returns a body with the literal text "null", as though that were the value. A client that parses a number from it breaks, or shows nonsense. A device name missing from the records goes wrong the other way: the reply is 400 "Property doesn't exist", although the property is a supported one. A supported property with no value at the moment should answer 503 with a reason phrase saying so and no body. Unknown names must keep their present 400, and available values must come back unchanged.

The command has three outcomes to report: the name is not one it supports, the name is supported but there is nothing to report right now, and there is a value. Today it distinguishes only two. A null from getProperty is taken to mean that the name matched nothing, and any other string is encoded as the response body. The middle case has no representation of its own, so it ends up in one of the other two depending on which property was asked for.

For the battery level it ends up on the value side. The branch reads a boxed Float from service.getBatteryLevel() and passes it to String.valueOf. With a Float argument that resolves to the Object overload, which turns a null reference into the four-character string "null". The caller's null check therefore never fires, and the text goes into the StringEntity like any real reading. The present comment in that branch describes exactly this behaviour.

For the device name it ends up on the error side. The branch returns props.get("DeviceName") directly, and a Hashtable gives null for an absent key. The caller then sends 400 with "Property doesn't exist", which is untrue: the name is supported, and only the record is absent. Whether buildTxtRecords ever omits that key still has to be checked, but the handling here should be right without depending on it.

With name=batteryLevel and a null reading, the name is lowercased to "batterylevel", getProperty returns "null", and the client gets that word as its body. After the change getProperty returns a real null for the same request, and the client gets 503 with "Property has no value at the moment" and no entity. With a reading of 0.5 the result is "0.5" both before and after, since the conversion of a non-null Float stays as it is.

The smallest repair would be to return null from the battery branch and stop there. That removes the bogus text but pushes the battery case into the 400 reply, so a client would be told that a property it read successfully a minute ago does not exist. It would be the same mistake the device name branch already makes. I want the missing reading to look different from a misspelt name, because a client should retry the first and give up on the second.

So the question of whether a name is supported has to be separated from the question of whether it has a value. I put the first into a small isKnownProperty check that runs before anything is read from the service, and leave the null from getProperty to mean only the second. The existing 400 block keeps its status, its reason phrase and its log text; only the condition guarding it changes.

The alternatives are a sentinel string for the missing case or an exception from getProperty. A sentinel repeats the present problem in another form, since a device name could in principle equal it. An exception is heavy for a state that is probably routine shortly after start-up. Null is already the method's way of saying that there is nothing to return, so keeping that meaning and narrowing when it applies fits the code best.

For the status I choose 503. The request is well formed and the name is right, so a 4xx code would blame the client for something it cannot correct. An empty success reply would force every client to treat an empty body as a special case, and it would be confused with a device name that really is an empty string. 503 says that the answer is temporarily unavailable, which matches a battery reading that has probably just not arrived yet.

The supported names now matter in two places, the check and the branches of getProperty, and a typo in one of them would make a property unreachable or permanently unavailable. I give both names a private constant and use it in both places. The values stay lowercase because the incoming name is lowercased with Locale.ENGLISH before it is compared, so "DeviceName" and "devicename" continue to reach the same branch.

An unknown name such as "colour" gets 400 with "Property doesn't exist" before and after. It is now rejected before getProperty is called, but getProperty did not touch the service for such a name either, so nothing observable moves. An empty device name is not null and is still sent as an empty body. The closing return null in getProperty stays as the fallback for a name that the check would already have stopped.

The visible differences are therefore limited to two requests: a battery level without a reading goes from the text "null" to 503, and a device name without a record goes from 400 to 503. A client that compares the body with "null" on purpose would have to look at the status instead. I consider that acceptable, since the word was an accident of string conversion. Several comments describe the old meaning of null, the header among them, and they need to say what is true afterwards.

A test should pin down the table of outcomes with a service whose battery level and TXT records can be set. A null level must give 503 and no entity, and 0.5 must give the body "0.5". Records without "DeviceName" must give 503, and records with it must return that exact string. An unsupported name must still give 400 with its present reason phrase, and one mixed-case request should confirm that the lowercase constants match.

@@ -1,7 +1,8 @@
 /*
  * Returns one device property as a UTF-8 text body, chosen by the case-insensitive "name" query
- * parameter. getProperty resolves the name against the SyncService from the request context, and
- * unknown names give 400. The command opts out of CommandHandler's token check, and the
+ * parameter. getProperty resolves the name against the SyncService from the request context.
+ * Unknown names give 400, and a known property that has no value at the moment gives 503.
+ * The command opts out of CommandHandler's token check, and the
  * per-property check consulted here returns false for every name.
  */
 package com.valreVel.sync;
@@ -22,6 +23,10 @@
 
 public class DeviceCmdGETPROP {
 
+    // The supported property names, in the lowercase form that request names are converted to.
+    private static final String PROPERTY_DEVICE_NAME = "devicename";
+    private static final String PROPERTY_BATTERY_LEVEL = "batterylevel";
+
     public static boolean supportsMethod(String method) {
         return method.equals("GET");
     }
@@ -36,7 +41,7 @@
             return;
         }
 
-        // Lowercased so that "DeviceName" and "devicename" both match in getProperty.
+        // Lowercased so that "DeviceName" and "devicename" both match PROPERTY_DEVICE_NAME.
         String nameParam = queryParams.get("name").toLowerCase(Locale.ENGLISH);
 
         SyncService service = (SyncService) context.getAttribute("service");
@@ -48,12 +53,21 @@
             }
         }
 
-        // null means the name matched no known property.
-        String property = getProperty(nameParam, service);
-        if (property == null) {
+        // A name that is not supported at all is the client's mistake.
+        if (!isKnownProperty(nameParam)) {
             Log.d("DeviceCmdGETPROP", "no value for property: " + nameParam);
             response.setStatusCode(400);
             response.setReasonPhrase("Property doesn't exist");
+            return;
+        }
+
+        // The name is known here, so null means that the service has no value for it right now.
+        // The client did nothing wrong and may ask again later.
+        String property = getProperty(nameParam, service);
+        if (property == null) {
+            Log.d("DeviceCmdGETPROP", "property currently unavailable: " + nameParam);
+            response.setStatusCode(503);
+            response.setReasonPhrase("Property has no value at the moment");
             return;
         }
 
@@ -70,17 +84,36 @@
         response.setStatusCode(200);
     }
 
+    /**
+     * Tells whether the lowercase name is a property that getProperty can look up. It says
+     * nothing about whether the property has a value at the moment.
+     */
+    private static boolean isKnownProperty(String name) {
+        return name.equals(PROPERTY_DEVICE_NAME)
+                || name.equals(PROPERTY_BATTERY_LEVEL);
+    }
+
+    /**
+     * Looks up the current value of a known property.
+     *
+     * @param name    lowercase property name, accepted by isKnownProperty
+     * @param service the service that holds the device state
+     * @return the value as text, or null if the service has no value for it at the moment
+     */
     private static String getProperty(String name, SyncService service) {
 
-        if (name.equals("devicename")) {
+        if (name.equals(PROPERTY_DEVICE_NAME)) {
             Hashtable<String, String> props = service.buildTxtRecords();
             // Reads the name from the same TXT record table that DeviceCmdPROPERTIES serializes,
             // under the key "DeviceName".
             return props.get("DeviceName");
-        } else if (name.equals("batterylevel")) {
+        } else if (name.equals(PROPERTY_BATTERY_LEVEL)) {
             Float batteryLevel = service.getBatteryLevel();
-            // String.valueOf of a null Float gives the string "null", not null, so this branch
-            // never falls through to the 400 response.
+            // String.valueOf of a null Float gives the string "null", which a client would take
+            // for a reading, so a missing level is passed on as a real null.
+            if (batteryLevel == null) {
+                return null;
+            }
             return String.valueOf(batteryLevel);
         }
 
